The playing-music bars always swing between half and full height, and a screen cannot change that. Let a screen choose how low the bars drop, so the indicator can look livelier or calmer to suit its design. Screens that choose nothing must look exactly as today.

In onDraw, the height of each bar is its start height times a scale, and that scale has 0.5 written into it on both sides of the grow test. A growing bar runs from 0.5 up to 1.0 as wave goes from 0 to 1, and a shrinking one runs from 1.0 down to 0.5. The depth of the swing is therefore fixed. Changing the start heights does not help, because that moves the top and the bottom of the travel together and keeps their ratio at one half.

I keep the lower bound in a field that starts at 0.5f and give it a setter in the manner of setColor, which stores the value and invalidates. The setter is separate from setAnimParam because that method carries the phase range and duration, and LiveItemView already calls it with three arguments. One bound serves both kinds of bar, so growing and shrinking bars keep covering the same range in opposite directions. Separate bounds per bar would be more than this need calls for.

For a start height of 40 in a view tall enough not to cap it, a growing bar at phase 0 is 20 high now, and at phase 90 it is 40. With a lower bound of 0.2 it goes from about 8 to 40. At phase 30, where wave is about 0.5, both kinds of bar stand at 30 now and at about 24 with 0.2. With the default, the swing is 0.5 times wave, the same product as the present expression, so a caller that never sets the bound gets the same heights.

A bound below 0 would give negative heights, and one above 1 would push the bars past their start heights and reverse their directions, so I clamp the value to the range 0 to 1. At 0 the bars vanish at the low point, and at 1 they stand still at their start heights. The cap at the view height still applies afterwards. A test should pin the default heights at phases 0 and 90 for both flag values, the same phases with 0.2, and the clamping of an input such as -1 or 2.

@@ -20,6 +20,7 @@
     private int startValue;
     private int endValue = 360;
     private long duration = 1000L;
+    private float minScale = 0.5f;
     private float phase;
     private ValueAnimator animator;
 
@@ -45,6 +46,15 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how low the bars drop, as a fraction of their start height. The default is 0.5;
+     * 0 lets them vanish at the low point, 1 keeps them still. Values outside 0..1 are clamped.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
         invalidate();
     }
 
@@ -81,7 +91,8 @@
         double wave = Math.abs(Math.sin(Math.toRadians(phase)));
         for (int i = 0; i < count; i++) {
             boolean grow = i < flags.length && flags[i];
-            float scale = (float) (grow ? 0.5 + 0.5 * wave : 1.0 - 0.5 * wave);
+            double swing = (1.0 - minScale) * wave;
+            float scale = (float) (grow ? minScale + swing : 1.0 - swing);
             float height = Math.min(getHeight(), startHeights[i] * scale);
             float left = i * 2 * slot;
             canvas.drawRect(left, getHeight() - height, left + slot, getHeight(), paint);
